Dragging the floating window has no limits. Pushing it past a screen edge keeps shifting its stored position, so the next drag in the other direction first has to undo that invisible distance before the window responds properly. Keep the dragged window's position within the screen on all four sides, including after the device has been rotated, so that it always stays reachable and follows the finger.

On each ACTION_MOVE the listener subtracts movedX from layoutParams.x, adds movedY to layoutParams.y, and passes the result to updateViewLayout. Nothing compares either offset with the size of the screen. The finger cannot leave the display, but it can hold the window by one side and carry the opposite side well past an edge. The offsets then describe a position that is partly off screen. The window manager probably pins the window visually at the edge, which makes the symptom more confusing: the window looks settled while x or y holds an overshoot that later motion has to pay back.

The natural place for a limit is where the new offsets are computed, before they reach updateViewLayout. Since x counts from the right edge, its valid range runs from 0 to the screen width minus the window width. The y range is different. The gravity is RIGHT with no vertical part, so y is measured from the vertically centred position, and the range is half of the spare height in each direction. Limiting y to 0 and above would wrongly lock the window out of the upper half of the screen. Snapping the window back on ACTION_UP would be an alternative, but the offsets would still run away during the gesture.

Take a screen of 1080 by 1920 pixels and a window of 900 by 450. With x at 0, rawX going from 200 to 230 gives x = -30 today, whereas the bounded result is 0. With y at 700, rawY going from 500 to 600 gives 800 today, and the new limit of 735 holds it there. Steps that stay inside the range produce the same offsets as before.

Two edge cases need care. The service can outlive a rotation, so a size measured when the window was built may be out of date. I read the metrics again on ACTION_DOWN, which is once per gesture and early enough for every following move. The other case is a screen smaller than the window, where the spare room is negative and coerceIn would throw because its maximum lies below its minimum. Flooring the room at 0 avoids that and simply holds the window at offset 0 on that axis. Because lastX and lastY still advance on every event, reversing direction after an overshoot moves the window at once, at the price of the finger resting on a slightly different spot of it.

Starting the service is unaffected, so the existing Robolectric test that creates it and calls startCommand should get what it gets today. A new test should send DOWN and MOVE events past each of the four edges and check the resulting offsets, including a negative y, and then repeat a drag after changing the display size. Whether heightPixels leaves out the system bars still has to be checked on a device, since that would make the vertical limits slightly tighter than the full screen.

@@ -108,6 +108,11 @@
                                 // jumping by the distance to an old position.
                                 lastX = motionEvent.rawX.toInt()
                                 lastY = motionEvent.rawY.toInt()
+                                // The screen may have been rotated since the window was built, so
+                                // its size is read again for the limits of this drag.
+                                windowManager!!.defaultDisplay.getMetrics(metrics)
+                                screenWidth = metrics.widthPixels
+                                screenHeight = metrics.heightPixels
                             }
                             MotionEvent.ACTION_MOVE -> {
                                 val nowX = motionEvent.rawX.toInt()
@@ -119,10 +124,19 @@
                                 val movedY = nowY - lastY
                                 lastX = nowX
                                 lastY = nowY
-                                layoutParams!!.x = layoutParams!!.x - movedX
+                                // The offsets stop at the screen edges, so dragging past an edge
+                                // leaves no hidden distance to undo on the way back. The room is
+                                // never negative, even if the window is larger than the screen,
+                                // because coerceIn rejects a maximum below its minimum.
+                                val roomX = (screenWidth - layoutParams!!.width).coerceAtLeast(0)
+                                val roomY = (screenHeight - layoutParams!!.height).coerceAtLeast(0)
+                                layoutParams!!.x = (layoutParams!!.x - movedX).coerceIn(0, roomX)
                                 // Screen y grows downward, so vertical motion is added: rawY
-                                // moving from 500 to 520 adds 20 to y.
-                                layoutParams!!.y = layoutParams!!.y + movedY
+                                // moving from 500 to 520 adds 20 to y. The gravity has no vertical
+                                // part, so y counts from the centred position and may go half of
+                                // the room either way.
+                                val maxY = roomY / 2
+                                layoutParams!!.y = (layoutParams!!.y + movedY).coerceIn(-maxY, maxY)
                                 // mView and floatView are the same object, because getRoot returns
                                 // the view itself.
                                 windowManager!!.updateViewLayout(mView, layoutParams)
